The profile tests click the block switch and check the IM block list, but they never look at the switch itself. A cancelled confirm that leaves the switch on, or a blocked friend whose switch starts off, would still pass. The comment even says the switch of a second screen starts on, yet nothing asserts it. The remark is also only checked on the page where it was typed. Nobody checks that it survives reopening the profile, or that a refused empty remark leaves the earlier one in place. The tests should pin down the switch state at each step and the lasting remark.

Today the block flow is checked only through its effect on the IM. After each click on addBlackSwitch, the tests call blocked() and compare the ids. In confirmsGuardBlockAndDelete, answering R.id.no is followed by an empty block list and an unchanged conversation list. Answering R.id.yes gives List.of("10002"). For the second screen built without an intent, the comment claims the switch starts on, "so one click unblocks and empties the list". But the only assertion there is the empty list after the click.

That leaves a real gap. The switch is what the user sees. Suppose the page dismisses the confirm with "no" but leaves the switch checked. The block list stays empty, so the current assertions pass, while the screen shows a blocked friend who is not blocked. Likewise, if the second screen started with the switch off, a click might happen to issue an unblock anyway, and the test would not notice. The test claims the switch starts on but never checks it.

I want one small helper, switchOn, that casts the view behind R.id.addBlackSwitch to CompoundButton and returns isChecked(). CompoundButton covers Switch, SwitchCompat and checkboxes alike, so the helper does not care which widget the layout uses, as long as it is a checkable button. That is probably so, since the view is used as an on/off switch. I add android.widget.CompoundButton to the imports next to TextView.

I considered asserting on blockSwitch directly in confirmsGuardBlockAndDelete, since it is already held as a View there. But the same question comes up in profileActsOnFriend and for the `again` screen, so one helper keeps the three tests reading the same way.

With the helper, profileActsOnFriend asserts the switch is off just before the first click, on after answer(R.id.yes), and off again after the unblock click and settle. In confirmsGuardBlockAndDelete it is off after answer(R.id.no), alongside the unchanged lists. The comment there now says the switch stays off too. It is on after answer(R.id.yes). For `again`, the switch is on after the first settle and off after the click. That turns the comment's claim into a check. For example, clicking the switch and answering no today only yields blocked() equal to List.of() and an unchanged conversation list. With the new lines it must also yield switchOn(page) false. On the screen built without an intent, switchOn(again) must be true before the click, where today that is assumed.

The remark has a similar gap. profileActsOnFriend shows that edit("Bestie") updates R.id.remarkName and the main activity's photoList strip. It also shows that edit("") gives the user_profile_tip10 toast. But the empty attempt comes before any remark exists, so it never shows that a refusal keeps an earlier remark. Nothing shows either that a freshly opened profile reads the remark back rather than only the page that typed it.

So I add one test, remarkSurvivesReopen. It sets "Bestie", then tries "". It expects the tip10 toast, remarkName still "Bestie", and the strip still List.of("Bestie"). Then it clicks the strip's first item again in the same way open() does. Since open() already took the first started intent from main, getNextStartedActivity returns the new UserProfile intent. The test checks that intent's class, builds the page, settles, and expects remarkName "Bestie" on the new page. Finally, sendBtnTap on the new page must start a chat whose chatName is "Bestie". This mirrors the existing check that the chat opens under the remark. It also shows the reopened page loaded the remark, presumably from the IM friend info, and not just the text field.

Nothing existing is loosened. Every current assertion stays, and open() keeps its signature, so the QuickControl test that calls UserProfileTest.open() still gets the same page. The new test relies on the static main field being set by open(), which holds because it calls open() first. If the switch turns out not to be a CompoundButton, the cast would fail loudly rather than pass silently, which is the right failure for a test.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,17 @@
         assertEquals(ReportUser.class.getName(), report.getComponent().getClassName());
         assertEquals("10002", report.getStringExtra("friend_id"));
 
+        assertFalse(switchOn(page));
         page.findViewById(R.id.addBlackSwitch).performClick();
         // Turning the switch on asks for confirmation. Turning it off below unblocks with only a
         // settle, no dialog.
         answer(R.id.yes);
         assertEquals(List.of("10002"), blocked());
+        assertTrue(switchOn(page));
         page.findViewById(R.id.addBlackSwitch).performClick();
         Host.settle(100);
         assertEquals(List.of(), blocked());
+        assertFalse(switchOn(page));
 
         page.deleteBtnTap(null);
         answer(R.id.yes);
@@ -109,13 +113,16 @@
         UserProfile page = open();
         View blockSwitch = page.findViewById(R.id.addBlackSwitch);
         blockSwitch.performClick();
-        // Answering no leaves both the block list and the conversation list unchanged.
+        // Answering no leaves the switch off, and both the block list and the conversation list
+        // unchanged.
         answer(R.id.no);
+        assertFalse(switchOn(page));
         assertEquals(List.of(), blocked());
         assertEquals(List.of("Customer Service", "10002 (1)"), Host.texts(main.findViewById(R.id.chat_view)));
         blockSwitch.performClick();
         answer(R.id.yes);
         assertEquals(List.of("10002"), blocked());
+        assertTrue(switchOn(page));
         assertEquals(List.of("Customer Service"), Host.texts(main.findViewById(R.id.chat_view)));
 
         page.deleteBtnTap(null);
@@ -127,9 +134,35 @@
         // so one click unblocks and empties the list.
         UserProfile again = Robolectric.buildActivity(UserProfile.class).setup().get();
         Host.settle(100);
+        assertTrue(switchOn(again));
         again.findViewById(R.id.addBlackSwitch).performClick();
         Host.settle(100);
         assertEquals(List.of(), blocked());
+        assertFalse(switchOn(again));
+    }
+
+    /** Job 25 rule: a remark outlives its page, and a refused empty remark keeps the earlier one. */
+    @Test
+    public void remarkSurvivesReopen() {
+        UserProfile page = open();
+        page.remarkNameTap(null);
+        edit("Bestie");
+        page.remarkNameTap(null);
+        edit("");
+        // The refused empty remark leaves the earlier one in place, on the page and in the strip.
+        assertEquals(page.getString(R.string.user_profile_tip10), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bestie", ((TextView) page.findViewById(R.id.remarkName)).getText().toString());
+        assertEquals(List.of("Bestie"), Host.texts(main.findViewById(R.id.photoList)));
+
+        // Opening the profile again from the strip shows the remark on the new page and in its chat.
+        ((RecyclerView) main.findViewById(R.id.photoList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), intent.getComponent().getClassName());
+        UserProfile again = Robolectric.buildActivity(UserProfile.class, intent).setup().get();
+        Host.settle(100);
+        assertEquals("Bestie", ((TextView) again.findViewById(R.id.remarkName)).getText().toString());
+        again.sendBtnTap(null);
+        assertEquals("Bestie", shadowOf(again).getNextStartedActivity().getStringExtra("chatName"));
     }
 
     /** Job 25 rule: while the friend's profile is not loaded (here the IM call failed), chat and remark wait; report and remote control still know the friend. */
@@ -187,6 +220,10 @@
         Host.settle(200);
     }
 
+    private static boolean switchOn(UserProfile page) {
+        return ((CompoundButton) page.findViewById(R.id.addBlackSwitch)).isChecked();
+    }
+
     private static void answer(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Host.settle(200);
